Leads on the repair store dashboard can belong to filters that are no longer selected. If a user searches while the very first page is still loading, that unfiltered page is later added to the search results and stays there. An older page can also flash up after a filter change, and an older summary can replace the one for the range just picked. The list and the summary should only ever show results for the current selection. Changes already overtaken by a newer one need not be fetched, and the initial loading state should last until current results arrive.

The dashboard has three ways to load leads: the initial load when the model is built, a reload after each filter change, and paging. The last two run `getLeads` under `leadsMutex`. The first does not, and the comment in `init` says so outright. That exception is the worst part of the problem, because the lock only orders fetches that take it.

The other half is in `getLeads` itself. When a page arrives, it is appended to `it.leads`, whatever that list holds by then. Nothing ties the page to the filters it was requested with. The filter functions make up for this by clearing twice, once immediately and once more under the lock, so that a page from an earlier fetch gets wiped before the new first page is requested. This works only if the earlier fetch held the lock, and even then the old rows are on screen between their arrival and the second clear.

Take a concrete run. The model is built and the initial fetch goes out with no search text. Before it returns, `onSearch("battery")` runs. It clears the list, finds the mutex free, clears again and fetches; say 3 leads match. The list has 3 entries. Then the initial page of 20 arrives and is appended, so the list has 23 entries, most of which may have nothing to do with the search. Nothing clears them afterwards. The next paging call sets the offset to 23, although only 3 matching rows were ever loaded, so it asks the server for the wrong place too.

Paging during the initial load goes wrong in a similar way. The list is still empty, `tryLock` succeeds because the initial fetch does not hold the lock, and the offset is 0. Both fetches ask for the same first page and both append it, so every lead appears twice.

I want every result to carry the identity of the selection it was made for, and to be dropped if that selection has been replaced. A counter in `State`, `leadsRequest`, does this well. Each filter change raises it in the same atomic update that clears the list, and `getLeads` compares it inside the update that stores the page. Because both sides go through `mutableState`, no gap exists in which a change could slip between the check and the write.

With that in place, the search example comes out right. Building the model raises the counter from 0 to 1 and starts the first fetch under the lock. The search raises it to 2 and waits. The first page comes back with 1 against a current 2 and is discarded. The search then gets the lock, fetches, and the list holds exactly the 3 matching leads with an offset of 0. The paging case is settled as well: either paging is skipped because the first load holds the lock, or it gets in first and the first load then replaces its page rather than adding to it.

That replacement comes from storing `it.leads.take(offset) + leads` instead of a plain append. For paging, the offset equals the number of loaded leads, so `take` keeps all of them: with 20 loaded and a page of 20, the result is 40, as today. For a first page the offset is 0, so `take` keeps none and the page becomes the whole list. This makes the second clear under the lock unnecessary.

I considered cancelling the running fetch instead. It would spare the user the wait for an answer nobody wants, but it depends on what `launchDefault` returns and on whether the repository call can be cancelled, and both would have to be checked first. It would also still need a guard for a response that has already come back when the cancel happens. The counter is enough for correctness by itself. The price is that a search made during the initial load now waits for that load to finish before its own request goes out.

Comparing the filters themselves was another option, but a counter is simpler and also treats two identical searches as separate requests. The existing check-in test runs the same search twice in a row, and that has to end with one copy of the results. Here the second search supersedes the first, so it does.

The counter also lets a queued reload notice that it is out of date. At present, five quick changes made behind one slow fetch lead to five more fetches in turn, of which only the last matters. Checking the counter once the lock is held lets the first four return without asking the server. The newest always passes the check, so no selection is lost.

`getLeads` also reads `state.value` separately for each argument, so a change made partway through could combine a new search with an old date range. I pass it one `State` snapshot instead, and all parameters come from there. The empty status selection still expands to all of `LeadStatuses.entries`, and `leadsLimit` is handled as before: the date and status filters set it back to 20, while search and reset leave it alone.

Moving the initial load onto the shared path has one trap. `leadsMutex` is declared below `init`, and property initialisers run in order. A coroutine launched from `init` may run on another thread before the constructor reaches that declaration, and would then find the field unset. The mutex therefore has to be declared above `init`. `loading` changes slightly in meaning too: it stays true until a page for the current selection is stored, so a discarded first page no longer makes the dashboard look loaded and empty. I leave it alone on later filter changes, since turning it back on could change what the screen displays.

The summary has the same flaw in a smaller form. Each range change starts its own coroutine, and whichever answer arrives last wins. If the user picks one week and then another, and the answer for the first is slower, its totals end up under the second range. No counter is needed here, because the range is the entire query: I store the answer only if `from` and `until` still match `summaryDateFilterSelected`. If the same range is picked twice, either answer is valid for it. A null answer for the selected range still becomes zeros.

Tests should hold back the repository's answers and release them in a chosen order. They should cover a search during the initial load that ends with only its own leads, paging during the initial load that yields no duplicates, and a page released after a filter change that never appears in any emitted state. Two more are worth having: several changes queued behind one fetch that produce only one further request, carrying the newest filters, and two summary ranges answered in reverse order that leave the second range's totals in place.

@@ -1,9 +1,11 @@
 /*
  * Screen model for one store's repair-lead dashboard. It keeps a single immutable State, loads
  * leads page by page from LeadsRepository using the current search, status and date filters, and
- * loads a summary for its own separate date range. Each filter change clears the list at once,
- * then takes leadsMutex, clears again and fetches the first page. Paging uses tryLock instead, so
- * it does nothing while another fetch holds the lock. The check-in actions find a lead in the
+ * loads a summary for its own separate date range. The initial load and each filter change go
+ * through reloadLeads, which clears the list at once, then takes leadsMutex and fetches the first
+ * page. Paging uses tryLock instead, so it does nothing while another fetch holds the lock.
+ * Results that no longer belong to the current selection are dropped, for the list by comparing
+ * leadsRequest and for the summary by its date range. The check-in actions find a lead in the
  * loaded list and emit it as an event on a shared flow.
  */
 package com.ralrovio.leads.repairStore.dashboard
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -40,8 +43,9 @@
 ) : StateScreenModel<LeadsRepairStoreModel.State>(State(store = store)) {
 
     /**
-     * loading starts true and turns false after the first getLeads finishes. leadsOffset is where
-     * the next page starts. Both default date filters set their end to one day after the moment
+     * loading starts true and turns false once a page for the current filters is stored.
+     * leadsOffset is where the last stored page starts, or 0 after a filter change. Both default
+     * date filters set their end to one day after the moment
      * the State is built.
      */
     data class State(
@@ -105,6 +109,10 @@
         ),
         val leadsSummary: LeadsSummary = LeadsSummary(0, 0, 0),
         val errorMessage: String = "",
+        /**
+         * Goes up by one with every reload. A page fetched under an older number is out of date.
+         */
+        val leadsRequest: Int = 0,
     )
 
     /**
@@ -122,11 +130,15 @@
     private val eventsMutableFlow = MutableSharedFlow<Events>()
     val eventsFlow: SharedFlow<Events> = eventsMutableFlow.asSharedFlow()
 
+    /**
+     * Every fetch of leads runs getLeads while holding this lock. It is declared before init,
+     * because the coroutine started there may need it before the constructor has finished.
+     */
+    private val leadsMutex = Mutex()
+
     init {
-        // The first page is fetched without taking leadsMutex.
-        screenModelScope.launchDefault {
-            getLeads()
-        }
+        // Nothing to change yet, but the first page takes the same path as every later reload.
+        reloadLeads { it }
 
         // getLeadsSummary starts its own coroutine, so the summary loads alongside the first page.
         getLeadsSummary(
@@ -136,30 +148,9 @@
     }
 
     fun onSearch(value: String) {
-        // This clear runs outside the lock, so the list and offset reset at once even while a page
-        // fetch still holds the lock.
-        mutableState.update {
-            it.copy(
-                searchQuery = value,
-                leads = emptyList(),
-                leadsOffset = 0
-            )
-        }
-
-        screenModelScope.launchDefault {
-            // Waits for a fetch still running, and clears again under the lock so its page is
-            // dropped before the first page of the new query.
-            leadsMutex.withLock {
-                mutableState.update { it.copy(leads = emptyList(), leadsOffset = 0) }
-                getLeads()
-            }
-        }
-    }
-
-    /**
-     * Every filter-driven reload and every paging fetch runs getLeads while holding this lock.
-     */
-    private val leadsMutex = Mutex()
+        reloadLeads { it.copy(searchQuery = value) }
+    }
+
     /**
      * Example: with 20 leads loaded, the offset becomes 20 and getLeads appends up to leadsLimit
      * more. If a page comes back empty, the count stays the same, so the next call asks for the
@@ -170,12 +161,9 @@
             // Skipped while another fetch holds the lock
             if (leadsMutex.tryLock()) {
                 try {
-                    mutableState.update {
-                        it.copy(
-                            leadsOffset = state.value.leads.count()
-                        )
-                    }
-                    getLeads()
+                    // Filters and offset come from one snapshot, so they always belong together.
+                    val query = state.value
+                    getLeads(query = query, offset = query.leads.count())
                 } finally {
                     // Unlocking in finally releases the lock even when getLeads throws, so later
                     // fetches are not blocked.
@@ -189,20 +177,11 @@
      * Unlike onSearch and onResetFilters, this also sets leadsLimit back to 20.
      */
     fun onDateFilter(dateFilter: DateFilter) {
-        mutableState.update {
+        reloadLeads {
             it.copy(
-                leads = emptyList(),
                 dateSelectedState = dateFilter,
-                leadsLimit = 20,
-                leadsOffset = 0
-            )
-        }
-
-        screenModelScope.launchDefault {
-            leadsMutex.withLock {
-                mutableState.update { it.copy(leads = emptyList(), leadsOffset = 0) }
-                getLeads()
-            }
+                leadsLimit = 20
+            )
         }
     }
 
@@ -225,25 +204,16 @@
      * day after now. leadsLimit and the summary range are left as they are.
      */
     fun onResetFilters() {
-        mutableState.update {
+        reloadLeads {
             it.copy(
-                leads = emptyList(),
                 searchQuery = "",
                 statusSelectedState = emptyList(),
                 dateSelectedState = DateFilter(
                     filter = SearchFilters.ALL_TIME,
                     startDate = Instant.parse("2020-01-01T00:00:00Z"),
                     endDate = Clock.System.now().plus(1.toDuration(DurationUnit.DAYS))
-                ),
-                leadsOffset = 0
-            )
-        }
-
-        screenModelScope.launchDefault {
-            leadsMutex.withLock {
-                mutableState.update { it.copy(leads = emptyList(), leadsOffset = 0) }
-                getLeads()
-            }
+                )
+            )
         }
     }
 
@@ -253,55 +223,77 @@
      * the CHECKED_IN label plus an unknown string gives [CHECKED_IN].
      */
     fun onStatusFilter(values: List<String>) {
-        mutableState.update {
+        reloadLeads {
             it.copy(
-                leads = emptyList(),
                 statusSelectedState = LeadStatuses.entries.filter { x ->
                     values.any { s ->
                         s == x.getTranslation()
                     }
                 },
-                leadsLimit = 20,
-                leadsOffset = 0
-            )
-        }
-
-        screenModelScope.launchDefault {
-            // Waits for an in-flight page fetch instead of skipping, so a status change is never
-            // dropped while paging, and clears again under the lock so that fetch's page is
-            // dropped.
+                leadsLimit = 20
+            )
+        }
+    }
+
+    /**
+     * Applies a filter change, clears the list and loads the first page for it. The new
+     * leadsRequest is set in the same update as the change, so every fetch started earlier is out
+     * of date from that moment on.
+     */
+    private fun reloadLeads(change: (State) -> State) {
+        val request = mutableState.updateAndGet {
+            change(it).copy(
+                leads = emptyList(),
+                leadsOffset = 0,
+                leadsRequest = it.leadsRequest + 1
+            )
+        }.leadsRequest
+
+        screenModelScope.launchDefault {
+            // Waits for an in-flight fetch instead of skipping, so the latest change is never lost
+            // while paging.
             leadsMutex.withLock {
-                mutableState.update { it.copy(leads = emptyList(), leadsOffset = 0) }
-                getLeads()
-            }
-        }
-    }
-
-    /**
-     * Every query parameter is read from state.value when the call runs, so callers must update
-     * state before calling.
-     */
-    private suspend fun getLeads() {
+                val query = state.value
+                // Of several changes queued behind one fetch, only the newest is still current.
+                if (query.leadsRequest == request) {
+                    getLeads(query = query, offset = 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page. Every query parameter except the offset is read from the given snapshot,
+     * so a filter change during the call cannot mix old and new values. Callers must hold
+     * leadsMutex.
+     */
+    private suspend fun getLeads(query: State, offset: Int) {
         val leads = leadsRepository.getLeadsRepairStore(
-            storeId = state.value.store.id,
-            search = state.value.searchQuery,
-            statuses = state.value.statusSelectedState.ifEmpty {
+            storeId = query.store.id,
+            search = query.searchQuery,
+            statuses = query.statusSelectedState.ifEmpty {
                 // An empty selection sends every status rather than none.
                 LeadStatuses.entries
             },
-            to = state.value.dateSelectedState.endDate,
-            from = state.value.dateSelectedState.startDate,
-            first = state.value.leadsLimit,
-            offset = state.value.leadsOffset
+            to = query.dateSelectedState.endDate,
+            from = query.dateSelectedState.startDate,
+            first = query.leadsLimit,
+            offset = offset
         )
 
-        // Appending to it.leads inside update builds on the latest list, so a page that arrives
-        // after a clear lands on the emptied list.
+        // The comparison runs inside update, so no filter change can slip in between it and the
+        // write. Keeping only the leads before offset makes a first page replace the list, while
+        // a later page is added at its end.
         mutableState.update {
-            it.copy(
-                loading = false,
-                leads = it.leads + leads
-            )
+            if (it.leadsRequest == query.leadsRequest) {
+                it.copy(
+                    loading = false,
+                    leads = it.leads.take(offset) + leads,
+                    leadsOffset = offset
+                )
+            } else {
+                it
+            }
         }
     }
 
@@ -353,10 +345,17 @@
                 from = from,
             )
 
+            // Summary fetches can finish in any order, so a result is kept only while its range is
+            // still the selected one.
             mutableState.update {
-                it.copy(
-                    leadsSummary = leadsSummary ?: LeadsSummary(0, 0, 0)
-                )
+                val selected = it.summaryDateFilterSelected
+                if (selected.startDate == from && selected.endDate == until) {
+                    it.copy(
+                        leadsSummary = leadsSummary ?: LeadsSummary(0, 0, 0)
+                    )
+                } else {
+                    it
+                }
             }
         }
     }
